The download list screen has a "no downloads" message in its layout, but nothing ever controls it: it stays in whatever state the layout gives it, whether the list is empty or not. The ad banners have a similar problem. They are hidden or loaded only once, at resume time, based on the list contents at that moment. Downloads that appear or disappear later leave the screen out of step.

The screen should show the empty-state message exactly when the list has no downloads. The banner areas should follow the same rule, staying hidden while the list is empty and loading once items are present. Both should stay correct as the list changes while the screen is open.

Today `onCreate` looks up the `noDownload` text view into a local variable and then never touches it again. Whatever visibility the layout declares for that view is what the user sees, for the whole life of the screen. A list with ten downloads can still show the empty message, and an empty list can show nothing at all. The view is clearly meant as an empty-state placeholder, and it is simply not wired up.

The banner logic has the same shape. `onResume` checks `adapter.items == null || adapter.items.isEmpty()` exactly once, right after it calls `fetch.k(-1246295935, new GroupListener(this)).n(fetchListener)`. If the list is empty at that instant, the four containers are set to `View.GONE`. Otherwise both `AdView`s are built and loaded.

The group query passed to `fetch.k` is asynchronous. `GroupListener` fills `adapter` through `updateDownload` when results come back, so the check in `onResume` probably runs before the list is populated. The containers then get hidden and never come back during that resume.

The reverse case is also wrong. If a resume finds items, the banners load. If the user then removes every download (`fetchListener.w` calls `adapter.removeDownload`), the banners stay on screen above an empty list.

There is a smaller defect too. The non-empty branch never sets the containers back to visible. Suppose one resume found the list empty and hid them, and a later resume finds items. Ads then load into `ad_view_container` and `ad_view_container1` while those views are still `GONE`.

The root cause is that both decisions are tied to a lifecycle moment instead of to the list contents. What I want is a single place that derives the screen state from `adapter.items`, and something that calls it whenever the list changes.

One option is to call that routine from every callback in `fetchListener`. That does not work well. `GroupListener` adds items outside those callbacks, and that class is not mine to change here. I would also be repeating the call in ten overrides, including `onProgress`, which fires constantly.

The cleaner hook is the adapter itself. `recyclerView.setAdapter(adapter)` compiles, so `DownloadAdapter` is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it, which lives in the RecyclerView library the file already imports. `updateDownload` and `removeDownload` probably notify the adapter when they add or drop a row, because otherwise the list would not redraw. The observer therefore catches every mutation, whoever makes it: `GroupListener`, `fetchListener`, or anything else.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave `onItemRangeChanged` alone, because progress updates on existing rows cannot change whether the list is empty. I register the observer in `onCreate` right after `setAdapter` and unregister it in `onDestroy` before `fetch.close()`.

The routine itself reads the same emptiness condition that `onResume` uses today. When the list is empty, it sets the four containers (`ad_view_container`, `ad_view_container1`, `layADs`, `layADs1`) to `View.GONE` and the empty message to `View.VISIBLE`. When the list is not empty, it sets them the other way round.

The banner-building code moves unchanged into its own method and runs only when the list is non-empty and banners have not been loaded yet. This covers the `countryAllowed` branch, the extra banner, and the adaptive sizing with `layADs`/`layADs1` heights. A boolean field tracks whether they are loaded. Without it, every `onChanged` would destroy and recreate both `AdView`s and fire new ad requests on each notify. With it, emptying and refilling the list only toggles visibility on the existing banners.

`onResume` clears that flag before calling the routine. This keeps today's behaviour of rebuilding the banners on every resume when items are present. The existing `if (adView != null) adView.destroy()` and `if (extraAdView != null) extraAdView.destroy()` calls still dispose of the previous ones.

The `noDownload` lookup becomes a field so the routine can reach it. The local `TextView noDownload` goes away, and `findViewById(R.id.noDownload)` stays the same lookup. I deliberately do not call the routine from `onCreate`. `bannerId` and `extBannerId` are read from prefs after `setAdapter`, and `onResume` always follows `onCreate` anyway. Nothing inserts into the adapter synchronously during `onCreate`, so the observer cannot fire before those ids are set.

Two examples. First, an app with no saved downloads opens the screen. The lists stay empty. Today the four containers go `GONE` and the message shows whatever the layout says. With the change, the containers go `GONE` and the message is `VISIBLE`.

Second, the screen resumes while the group query has not yet answered, and then one download arrives. Today `onResume` sees an empty list and hides the ads, and the later insert changes nothing, so the banners never appear and the message never hides. With the change, the insert fires `onItemRangeInserted`, which runs the routine. It sees one item, so the four containers become `VISIBLE` and the message `GONE`. Because the flag is false after resume, both banners are built and loaded once. Later progress notifications may reach `onChanged`, but they only reapply the same visibilities.

Edge cases. `adapter.items` can be null, and the condition already short-circuits on that. `BrowserHomeScreen.countryAllowed` false still skips only the first banner, as before, while the extra banner loads regardless. That asymmetry stays exactly as it is today. The containers are now made visible in the non-empty case even when `countryAllowed` is false. That matches what the non-empty branch effectively showed before, since it never hid them.

If a download is removed while the screen is open and the list becomes empty, the banners are hidden but not destroyed. They come back without a new request if items return, and they are rebuilt on the next resume.

Callers are unaffected. `SearchWebTab` only starts the activity. `GroupListener` still calls `activity.adapter.updateDownload`. The existing test drives `onRequestPermissionsResult` and iterates `adapter.items`, all of which stay public and unchanged.

A test should pin down three things. First, with an empty adapter after `onResume`, the empty message is visible and the four ad containers are gone. Second, adding a download through the adapter afterwards flips both states without another resume. Third, removing the last item brings the empty message back and hides the containers.

@@ -77,6 +77,24 @@
     public Fetch fetch;
     public DownloadAdapter adapter;
     public View rootView;
+    public TextView noDownloadView;
+    public boolean bannersLoaded;
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +108,13 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         rootView=findViewById(R.id.activity_main);
-        TextView noDownload =findViewById(R.id.noDownload);
+        noDownloadView = findViewById(R.id.noDownload);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         prefs = getSharedPreferences("bdcPref", MODE_PRIVATE);   // 0 - for private mode
         bannerId = prefs.getString("banner_Downloadslist", "11");
@@ -290,6 +309,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         fetch.close();
     }
 
@@ -315,58 +335,59 @@
         fetch.k(-1246295935, new GroupListener(this)).n(fetchListener);
 
 
-        if (adapter.items == null
-                || adapter.items.isEmpty()) {
-
-            findViewById(R.id.ad_view_container).setVisibility(View.GONE);
-            findViewById(R.id.ad_view_container1).setVisibility(View.GONE);
-            findViewById(R.id.layADs).setVisibility(View.GONE);
-            findViewById(R.id.layADs1).setVisibility(View.GONE);
-
-        }
-        else {
-
-            if(BrowserHomeScreen.countryAllowed) {
-                bannerContainer = findViewById(R.id.ad_view_container);
-                if (adView != null) adView.destroy();
-                bannerContainer.removeAllViews();
-                adView = new AdView(this);
-                adView.setAdUnitId(bannerId);
-                bannerContainer.addView(adView);
-
-                DisplayMetrics display = DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
-                float widthPixels = display.widthPixels;
-                float density = display.density;
-                int adW = (int) (widthPixels / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adW);
-                adView.setAdSize(adSize);
-                int pixels = (int) ScreenScaler.dpToPx(adSize.getHeight(), this);
-                findViewById(R.id.layADs).getLayoutParams().height = pixels;
-                adView.loadAd(ConsentSDK.getAdRequest(this));
-            }
-
-                extraBannerContainer = findViewById(R.id.ad_view_container1);
-                if (extraAdView != null) extraAdView.destroy();
-                extraBannerContainer.removeAllViews();
-                extraAdView = new AdView(this);
-                extraAdView.setAdUnitId(extBannerId);
-                extraBannerContainer.addView(extraAdView);
-
-                DisplayMetrics display1 = DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
-                float widthPixels1 = display1.widthPixels;
-                float density1 = display1.density;
-                int adW1 = (int) (widthPixels1 / density1);
-                AdSize adSize1 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adW1);
-                extraAdView.setAdSize(adSize1);
-                int pixels1 = (int) ScreenScaler.dpToPx(adSize1.getHeight(), this);
-                findViewById(R.id.layADs1).getLayoutParams().height = pixels1;
-                extraAdView.loadAd(ConsentSDK.getAdRequest(this));
-
-
-        }
-
-
-
-
+        bannersLoaded = false;
+        updateEmptyState();
+    }
+
+    public void updateEmptyState() {
+        boolean empty = adapter.items == null || adapter.items.isEmpty();
+        int adVisibility = empty ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ad_view_container).setVisibility(adVisibility);
+        findViewById(R.id.ad_view_container1).setVisibility(adVisibility);
+        findViewById(R.id.layADs).setVisibility(adVisibility);
+        findViewById(R.id.layADs1).setVisibility(adVisibility);
+        noDownloadView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty && !bannersLoaded) {
+            bannersLoaded = true;
+            loadBanners();
+        }
+    }
+
+    public void loadBanners() {
+        if(BrowserHomeScreen.countryAllowed) {
+            bannerContainer = findViewById(R.id.ad_view_container);
+            if (adView != null) adView.destroy();
+            bannerContainer.removeAllViews();
+            adView = new AdView(this);
+            adView.setAdUnitId(bannerId);
+            bannerContainer.addView(adView);
+
+            DisplayMetrics display = DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
+            float widthPixels = display.widthPixels;
+            float density = display.density;
+            int adW = (int) (widthPixels / density);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adW);
+            adView.setAdSize(adSize);
+            int pixels = (int) ScreenScaler.dpToPx(adSize.getHeight(), this);
+            findViewById(R.id.layADs).getLayoutParams().height = pixels;
+            adView.loadAd(ConsentSDK.getAdRequest(this));
+        }
+
+        extraBannerContainer = findViewById(R.id.ad_view_container1);
+        if (extraAdView != null) extraAdView.destroy();
+        extraBannerContainer.removeAllViews();
+        extraAdView = new AdView(this);
+        extraAdView.setAdUnitId(extBannerId);
+        extraBannerContainer.addView(extraAdView);
+
+        DisplayMetrics display1 = DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels1 = display1.widthPixels;
+        float density1 = display1.density;
+        int adW1 = (int) (widthPixels1 / density1);
+        AdSize adSize1 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adW1);
+        extraAdView.setAdSize(adSize1);
+        int pixels1 = (int) ScreenScaler.dpToPx(adSize1.getHeight(), this);
+        findViewById(R.id.layADs1).getLayoutParams().height = pixels1;
+        extraAdView.loadAd(ConsentSDK.getAdRequest(this));
     }
 }
